The customer and note summary notifications never go away on their own. Each run posts a summary only when something is due today or overdue. When a later run finds nothing due, because everything was paid or closed, it posts nothing, and the summary from the earlier run stays in the notification shade with counts that are no longer true. The collector then sees a stale "due" reminder until they dismiss it by hand. Each run should leave the shade matching the data it just read. A kind with nothing due should no longer show a notification.

Today createNotifications counts two things. The first is active customers whose dueDays is 0 (today) or positive (overdue). The second is open notes of active customers with the same split. For each kind it builds a body from a string resource only when today or due is non-zero, and it calls sendNotification only when that body is non-empty. Because each kind has a fixed id, NOTIFICATION_CUSTOMER or NOTIFICATION_NOTE, a new post replaces the old one. That covers the case where counts change. It does not cover the case where counts fall to zero. In that case nothing is posted, and nothing removes what an earlier run posted.

Take a concrete case. On one run two active customers have dueDays 0 and 3, so today=1 and due=1, and the customer notification is posted with those counts. Before the next run both are paid up, so their dueDays go negative, or they drop out of the active set. On the next run today=0 and due=0, body stays "", the send is skipped, and the earlier notification still says one due today and one overdue. With the new lines the same second run ends with a cancel of NOTIFICATION_CUSTOMER, and the shade is empty for that kind. If the second run instead had values 0, 0 and -2, both old and new lines post a notification with today=2 and due=0 that replaces the earlier one.

The root cause is the shape of the branch. The condition today != 0 || due != 0 has a "post" side and no "otherwise" side. The fix needs that otherwise side for both kinds. The two blocks are the same except for the id and the three resources. So I want one small helper that takes the id, the title and body resource ids, and the two counts. It either posts the filled-in summary or cancels the notification with that id. Both call sites become a single call. The local strings body, total and totalDue, and their reset after the customer summary, are no longer needed. The counters today and due and the dueDays local stay, because the note loop still uses them.

I considered calling cancelAll on the NotificationManager at the start of each run and then posting whatever applies. That makes a notification that is still valid flicker: it is removed and re-posted every run. It also removes any other notification the app may post now or later. Cancelling by the fixed id touches only the kind being summarised, which fits the existing idea that each kind owns one id. A time-based expiry on the notification is also wrong here. Whether a summary is stale depends on the data, not on the clock, and the next scheduled run is exactly when the data is read again.

The cancel goes through the same NotificationManager the file already gets with getSystemService(Context.NOTIFICATION_SERVICE), and it uses cancel(int), which that class provides. I keep sendNotification unchanged, so the look of a posted notification stays the same. That covers its icon, title, big-text style and the PendingIntent that opens Initiation. The body text is built exactly as before: the {TotalToday} and {TotalDue} placeholders are replaced with String.valueOf of the counts. Only the place where that happens moves into the helper.

Cancelling an id that was never posted, or that the user already swiped away, is harmless. The manager simply has nothing to remove, so the first run after install with nothing due behaves as before from the user's point of view. The order inside createNotifications also stays the same. The customer summary comes before the note query, the database is closed afterwards, and completeWakefulIntent still comes last, after all the database work, as its comment requires. If the database work throws part-way, neither a post nor a cancel happens for the later kind. onHandleIntent still skips setLastNotification in that case, exactly as now.

There is one small behavioural difference. The old code guarded the send with !body.equals(""), so a body resource that was empty after substitution would not be posted. The new helper decides only on the counts. Since the resources exist to carry those two placeholders, an empty body is not a real case, and deciding on the counts states the intent directly.

The class header says the service "posts up to two summary notifications". It needs a sentence saying that a kind with nothing due has its earlier notification removed. The comment about the empty body before the customer summary becomes false and is replaced. The comment about resetting "the counters and body" loses the word body. The comment on the fixed ids is still true, since replacement by id is unchanged, so it can stay.

Nothing outside this class calls createNotifications or sendNotification; they are private. The receiver starts the service with startWakefulService as before, and the manifest check on the service component is unaffected. No stored preference or string resource changes.

A test should pin down both directions per kind. Probably this is easiest under Robolectric's shadow notification manager, seeded with an earlier notification under NOTIFICATION_CUSTOMER. The first check: running the service with only inactive customers, or with active customers whose dueDays are all negative, leaves no notification with that id. The second check: running it with one active customer at dueDays 0 leaves a notification whose text carries today=1 and due=0. The same pair applies to NOTIFICATION_NOTE with open notes of active customers. A further case should show that one kind being cancelled leaves the other kind's notification in place.

@@ -1,6 +1,7 @@
 /*
  * Counts active customers and the open notes of active customers that are due today or overdue,
- * then posts up to two summary notifications that open the Initiation screen when tapped. As an
+ * then posts up to two summary notifications that open the Initiation screen when tapped. A kind
+ * with nothing due today or overdue has its earlier notification removed instead. As an
  * IntentService, each start intent is handled on a worker thread: onHandleIntent runs
  * createNotifications, which opens the DataSource, builds the customer summary, then the note
  * summary, closes the database and releases the wake lock taken when NotificationsReceiver called
@@ -63,11 +64,8 @@
 
 
     private void createNotifications(Intent intent) {
-        String body = "";
         int today = 0;
         int due = 0;
-        String total = "";
-        String totalDue ="";
         datasource = new DataSource(this);
         // open the database
         datasource.open();
@@ -85,24 +83,15 @@
                     due++;
             }
         }
-        // When both counts are zero, body stays empty and no customer notification is posted.
-        if (today != 0 || due != 0) {
-            total = String.valueOf(today);
-            totalDue = String.valueOf(due);
-            // The two placeholders in the string resource are filled with the counts.
-            body = getString(R.string.notification_cust_body).replace("{TotalToday}", total).replace("{TotalDue}", totalDue);
-        }
+        // When both counts are zero, the customer notification from an earlier run is removed
+        // instead of staying on screen with counts that no longer hold.
+        updateSummary(NOTIFICATION_CUSTOMER, R.string.notification_cust_title,
+                R.string.notification_cust_body, today, due);
 
-        if (!body.equals(""))
-            sendNotification(NOTIFICATION_CUSTOMER, getString(R.string.notification_cust_title), body);
-
-        // Resetting the counters and body keeps the customer totals out of the note summary.
+        // Resetting the counters keeps the customer totals out of the note summary.
         int dueDays = -1;
         today = 0;
         due = 0;
-        total = "";
-        totalDue ="";
-        body = "";
 
         // STATUS_OPEN is spliced into the where clause, which keeps only open notes whose customer
         // is active, ordered by newest id first.
@@ -116,14 +105,8 @@
 
         }
 
-        if (today != 0 || due != 0) {
-            total = String.valueOf(today);
-            totalDue = String.valueOf(due);
-            body = getString(R.string.notification_note_body).replace("{TotalToday}", total).replace("{TotalDue}", totalDue);
-        }
-
-        if (!body.equals(""))
-            sendNotification(NOTIFICATION_NOTE, getString(R.string.notification_note_title), body);
+        updateSummary(NOTIFICATION_NOTE, R.string.notification_note_title,
+                R.string.notification_note_body, today, due);
 
         // close the database
         datasource.close();
@@ -131,6 +114,31 @@
         // Releases the wake lock held since startWakefulService, so it has to stay after the
         // database work.
         NotificationsReceiver.completeWakefulIntent(intent);
+    }
+
+
+    /**
+     * Posts the summary of one kind when anything is due today or overdue, and otherwise cancels
+     * the notification of that kind so a summary from an earlier run does not linger.
+     */
+    private void updateSummary(int id, int titleId, int bodyId, int today, int due) {
+        if (today == 0 && due == 0) {
+            cancelNotification(id);
+            return;
+        }
+        // The two placeholders in the string resource are filled with the counts.
+        String body = getString(bodyId).replace("{TotalToday}", String.valueOf(today))
+                .replace("{TotalDue}", String.valueOf(due));
+        sendNotification(id, getString(titleId), body);
+    }
+
+
+    private void cancelNotification(int id) {
+        mNotificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Removing an id that is not showing is harmless.
+        mNotificationManager.cancel(id);
     }
 
 
